The generic constructor of ContextMenuOverlayLambda takes any three objects and any variant, and nothing checks that they fit. A wrong combination builds without complaint and only fails later, when Compose restarts the group and invoke throws a ClassCastException. That stack trace points at the recomposition, not at the code that built the lambda.

Construction should reject objects that cannot match the casts of the branch the variant selects. The error should name the variant, the slot and the expected type. Null must still be accepted, and callers of the typed constructors must see no difference.

Right now the generic constructor is a plain recorder. It stores the variant, first, second, third and the changed mask and returns. The class header says so directly: a stored object that does not match a branch's casts fails only at invoke time, with a ClassCastException. For variants 3 to 6 this constructor is the only way in. Its javadoc only asks the caller to pass objects that match the casts in that variant's branch. The variant-6 branch shows what that means. It casts first to RegistryItem, second to Modifier and third to Function3 before calling ProfileCollectionTypeConverters.bind. The fallback casts first to ComposableLambda before calling provider.invoke.

The weakness is timing. invoke runs when the composer restarts the group, which is long after the constructor returned and far from the code that mixed up the arguments. Suppose a caller builds variant 6 with a Modifier in first. Today the object is created, handed to the restart scope, and the failure only shows up as a ClassCastException in the middle of a recomposition. The cause has to be traced back from there. The fix is to fail where the mistake is made.

I will add a private static checker that mirrors the casts of every branch of invoke, keyed by the same variant values. The generic constructor will call it right after super(2) and before any field is assigned. A rejected call then never produces a half-built instance.

The checker delegates each slot to a small helper. The helper takes the variant, the slot name ("first", "second" or "third"), the value and the expected Class. It throws an IllegalArgumentException whose message gives the variant, the slot, the expected class name and the actual class name.

Null needs care. A Java cast of null never throws, so today a null in any slot passes every cast in invoke. The target call either handles it or fails inside its own code. To change nothing for callers who rightly pass null today, the helper only throws when the value is non-null and not an instance of the expected type. I use Class.isInstance for that check.

Variants 0, 1 and 2 are a little subtler. Their third slot is cast twice: first to kotlin.jvm.internal.Lambda, then to Function1 for variants 0 and 2, or to Function0 for variant 1. An object can implement Function1 without extending Lambda, and it would still fail the first cast. So for those variants the checker tests third against both classes. Otherwise it would let through exactly the kind of object invoke rejects.

The fallback is where the checker has to stop short. invoke passes second and third straight to the ComposableLambda's own invoke. What types they need depends on that lambda, and this class has no way to know them. For any variant outside 0 to 7, the checker therefore checks only first against ComposableLambda. The header comment will say plainly that the fallback's second and third stay unchecked.

"Outside 0 to 7" includes negative values. The generic constructor's own comment already says that a value outside 0 to 7 goes to the fallback. The comment above the fallback branch, though, says it covers only variant 8 and beyond. The checker's final else branch follows the real if-chain, so that comment has to match it: negative variants land there too. I will correct it so the two descriptions agree.

I considered adding typed constructors for variants 3 to 6, the way 0, 1, 2 and 7 already have them, so the compiler would enforce the types. There are two problems with that. First, the generic constructor stays public, and its existing callers would remain unchecked. Second, four more four-argument overloads of the shape (X, Y, Z, int) could make calls that pass a bare null literal ambiguous against the existing typed constructors. That would break code that compiles today. A runtime check inside the constructor that already exists changes no signature and covers every variant at once, including the fallback.

I also considered wrapping the casts in invoke and rethrowing with a clearer message. That improves the text but not the timing: the error still surfaces during recomposition. Only a check at construction moves the failure to the caller's line.

The typed constructors need no check. Their parameter types already guarantee first and second. Their only cast, the (kotlin.jvm.internal.Lambda) on content or onClick, already throws inside the constructor when it fails. Their behaviour stays exactly as it is.

Two examples. First, new ContextMenuOverlayLambda(someModifier, someModifier, someFunction3, 6, 6). Today this builds, and the restart throws a ClassCastException at (RegistryItem)this.first. With the change, the constructor throws IllegalArgumentException with "variant 6 needs first to be a widgets.RegistryItem, got" followed by the modifier's runtime class name, and no instance exists. Second, new ContextMenuOverlayLambda(aComposableLambda, x, y, 0, -1) builds both before and after, and invoke still takes the fallback. With a String in first instead, the same call builds today and fails at (ComposableLambda)this.first. With the change it is rejected at construction, with the message naming variant -1 and slot first.

What a caller notices: a generic construction that would have failed in invoke now throws IllegalArgumentException from the constructor instead. Every construction that invoke would accept behaves exactly as before, null included. invoke itself stays the same, with the same casts, the same changed | 1 rule in the numbered branches and the same OR-ing after updateChangedFlags in the fallback. So any object that slipped past the check would still fail in invoke as it does now. I will also update the header comment, the variant field's javadoc, the generic constructor's javadoc and the variant-6 branch comment to say the objects are checked up front. The header's claim that a mismatch fails only at invoke time would otherwise be false.

A test should build each variant 0 to 7 through the generic constructor with correctly typed objects and expect success. It should also build each variant with all three slots null. For each branch it should swap one slot for a wrong type and check that IllegalArgumentException names that slot. It should pass a plain Function1 that is not a Lambda as third for variant 0 and expect rejection. It should check that a negative variant and variant 8 accept a ComposableLambda in first with arbitrary second and third, and reject a non-ComposableLambda first.

@@ -4,8 +4,11 @@
  * takes the Composer and a boxed flags value and casts first, second and third to the types the
  * chosen target expects. It then calls that target with changed after setting bit 0 and passing it
  * through ComposeUpdater.updateChangedFlags. When no fixed variant matches, first must be a
- * ComposableLambda, which is invoked with second and third. A stored object that does not match a
- * branch's casts fails only at invoke time, with a ClassCastException.
+ * ComposableLambda, which is invoked with second and third. The generic constructor checks first,
+ * second and third against the casts of the branch its variant selects and throws an
+ * IllegalArgumentException naming the variant and the slot on a mismatch; null passes, as it does
+ * for the casts. Only the fallback's second and third stay unchecked, since their types depend on
+ * the ComposableLambda.
  */
 package app.survey.timing;
 
@@ -48,7 +51,7 @@
 public final class ContextMenuOverlayLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    /**
     * Selects the branch of invoke; the typed constructors use 0, 1, 2 and 7, while 3 to 6 and the
-    * fallback need the generic constructor.
+    * fallback need the generic constructor, which checks its objects against the chosen branch.
     */
    public final int variant;
    public final Object first;
@@ -93,17 +96,91 @@
 
    /**
     * Generic constructor: the caller supplies the variant and must pass objects matching the casts
-    * in that variant's branch of invoke.
+    * in that variant's branch of invoke; a mismatch throws IllegalArgumentException here rather than
+    * a ClassCastException from invoke.
     */
    public ContextMenuOverlayLambda(Object first, Object second, Object third, int $changed, int variant) {
       super(2);
       // Any int is accepted here; a value outside 0 to 7 sends invoke to the fallback, which needs
-      // first to be a ComposableLambda.
+      // first to be a ComposableLambda. The stored objects are checked before any field is set.
+      checkArguments(variant, first, second, third);
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.changed = $changed;
+   }
+
+   /**
+    * Checks first, second and third against the casts in the branch of invoke that variant
+    * selects, so a mismatched generic construction fails here instead of during recomposition.
+    * Null passes, as it does for those casts. For the fallback only first is checked, because the
+    * types of second and third depend on the ComposableLambda.
+    */
+   private static void checkArguments(int variant, Object first, Object second, Object third) {
+      if (variant == 7) {
+         requireSlot(variant, "first", first, View.class);
+         requireSlot(variant, "second", second, kotlin.jvm.functions.Function0.class);
+         requireSlot(variant, "third", third, ViewState.class);
+      }
+
+      else if(variant == 6) {
+         requireSlot(variant, "first", first, RegistryItem.class);
+         requireSlot(variant, "second", second, Modifier.class);
+         requireSlot(variant, "third", third, kotlin.jvm.functions.Function3.class);
+      }
+
+      else if(variant == 5) {
+         requireSlot(variant, "first", first, HandleSelectState.class);
+         requireSlot(variant, "second", second, Arrangement.class);
+         requireSlot(variant, "third", third, ComposableLambda.class);
+      }
+
+      else if(variant == 4) {
+         requireSlot(variant, "first", first, ContentState.class);
+         requireSlot(variant, "second", second, Modifier.class);
+         requireSlot(variant, "third", third, kotlin.jvm.functions.Function2.class);
+      }
+
+      else if(variant == 3) {
+         requireSlot(variant, "first", first, Modifier.class);
+         requireSlot(variant, "second", second, Arrangement.class);
+         requireSlot(variant, "third", third, ComposableLambda.class);
+      }
+
+      else if(variant == 2) {
+         requireSlot(variant, "first", first, PositionProvider.class);
+         requireSlot(variant, "second", second, kotlin.jvm.functions.Function0.class);
+         // third is cast to Lambda before Function1, so it has to be both.
+         requireSlot(variant, "third", third, kotlin.jvm.internal.Lambda.class);
+         requireSlot(variant, "third", third, kotlin.jvm.functions.Function1.class);
+      }
+
+      else if(variant == 1) {
+         requireSlot(variant, "first", first, String.class);
+         requireSlot(variant, "second", second, ContextMenuColors.class);
+         requireSlot(variant, "third", third, kotlin.jvm.internal.Lambda.class);
+         requireSlot(variant, "third", third, kotlin.jvm.functions.Function0.class);
+      }
+
+      else if(variant == 0) {
+         requireSlot(variant, "first", first, ColorLevel.class);
+         requireSlot(variant, "second", second, kotlin.jvm.functions.Function0.class);
+         requireSlot(variant, "third", third, kotlin.jvm.internal.Lambda.class);
+         requireSlot(variant, "third", third, kotlin.jvm.functions.Function1.class);
+      }
+
+      else {
+         requireSlot(variant, "first", first, ComposableLambda.class);
+      }
+   }
+
+   private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "variant " + variant + " needs " + slot + " to be a " + expected.getName() + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    /**
@@ -152,7 +229,8 @@
          Composer composer = (Composer)composerArg;
          ((Number)flagsArg).intValue();
          // Variants 3 to 6 come only from the generic constructor, so for variant 6 its caller
-         // must pass a RegistryItem, a Modifier and a three-argument function, in that order.
+         // must pass a RegistryItem, a Modifier and a three-argument function, in that order;
+         // checkArguments rejects anything else when the lambda is built.
          ProfileCollectionTypeConverters.bind((RegistryItem)this.first, (Modifier)this.second, (kotlin.jvm.functions.Function3)this.third, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
@@ -212,8 +290,8 @@
       }
 
       else {
-         // Covers every variant not handled above (only variant 8 and beyond). Here 1 is OR-ed
-         // after updateChangedFlags, unlike the other branches.
+         // Covers every variant not handled above (negative values and 8 and beyond). Here 1 is
+         // OR-ed after updateChangedFlags, unlike the other branches.
          Composer composer = (Composer)composerArg;
          ((Number)flagsArg).intValue();
          ComposableLambda provider = (ComposableLambda)this.first;
